DownloadTask carries the same logic several times over. The two constructors build the id, file name and save paths with identical code and differ only in whether raw data is bound. The listener progress notification is written out four times. The DOWNLOAD_FINISHED broadcast is copied into both finishDownload and delete. The stop-thread, delete-files and delete-row sequence appears in both delete and reDownload. Any fix to path rules or cleanup now has to be made in two places, and missing one would quietly make tasks disagree. I'd like each piece to exist once, with no change in behaviour for callers.

The class has two public constructors. The shorter one takes context, name, url, suffix, package name, visibility and tag. The longer one also takes bindRawData between the suffix and the package name. Their bodies match line for line: they take the application context, hash the name plus url into the id, fall back to the url's hashCode string for a null name, and build the trimmed save path and the untrimmed tmp path from DownloadManager.SAVE_PATH. The only extra line in the longer one stores bindRawData. The explanatory comments about the null fallback and the trim asymmetry sit only in the shorter constructor, so anyone reading the longer one sees the same code without the explanation.

I will make the short constructor delegate with this(...) and pass null for bindRawData. Download.bindRawData is a plain field that defaults to null, so writing null into it explicitly is the same as never touching it. The call cannot be ambiguous: it has eight arguments, and only one constructor takes eight. The comments move into the long constructor, next to the code they describe. The comment that calls bindRawData "the only difference from the other constructor" has to change, because there is no longer a second copy of the setup to differ from.

I will delegate in that direction, not pull the common code into a shared init method. The fields set here are mostly assigned once, and a this(...) call keeps every field set in one constructor body. An init method would leave two constructor bodies that both have to remember to call it. VideoDownloadManager calls the seven-argument form, so that signature must stay public and unchanged, and it does.

Some examples show the behaviour is preserved. With saveFileName "a " and suffix ".apk", the save path is SAVE_PATH + "a.apk" and the tmp path is SAVE_PATH + "a .tmp", before and after, because the same format calls run on the same values. With a null saveFileName and url "u", the id is the MD5 of "nullu" and fileName is String.valueOf("u".hashCode()) in both versions. getTaskId still concatenates the same way, so lookups keep matching.

The second duplication is the listener progress call. updateProgress(int), updateProgress(int, String), updateFileLength and finishDownload each check downloadProgressListener for null and call onProgress with some downloaded value, download.fileLength, id and state. Only the first argument changes. I will add a private notifyProgress(int downloaded) that does the check and the call, and each of the four sites passes its own value: progress, progress, download.fileDownloadedLengh and download.fileLength. A resumed download that reports a total of 10000 after 4000 bytes still reaches the listener as 4000 of 10000. finishDownload still reports fileLength of fileLength.

updateProgress with a speed is the one place where the listener block did two things, onProgress and then onSpeed. After the change it calls notifyProgress and then, in its own null check, onSpeed, before the DB write as before. The order the listener sees stays onProgress, onSpeed, and the row is still stored last. In principle another thread could rebind the listener between the two checks, but bindUiCallback has never offered any atomicity between callbacks, so I accept that. I am not merging the two updateProgress overloads into one method with a nullable speed. Today a caller passing a null speed still sets curSpeed to null and still gets onSpeed(id, null), and a sentinel would change that.

Third, finishDownload and delete both build an Intent for DownloadReceiverState.DOWNLOAD_FINISHED and send it through mContext, or through DownloadManager.getContext when mContext is null. That becomes a private sendFinishedBroadcast. The fallback rule described in the mContext field comment stays true, because the helper applies exactly that rule.

Fourth, delete and reDownload both stop the thread if one exists, call deleteFile for a finished task or deleteTmpFile plus removeTask from the manager otherwise, and then delete the DB row. This matters most, because the branch is subtle: a finished task is already off the manager's list. Having two copies invites someone to fix one and not the other. I will put the sequence in a private discardDownload. delete then calls discardDownload and sendFinishedBroadcast. reDownload calls discardDownload, zeroes fileDownloadedLengh and hands itself back to addTask, in that order, as now.

The comments need attention. reDownload's comment listed the cleanup steps itself, and it now says the cleanup is shared with delete while keeping the note about why a finished task is not removed from the list. The remark that DOWNLOAD_FINISHED is also sent on delete moves to the broadcast call in delete, where it still applies. The onError comment says NO_SPACE_LEFT runs delete, which removes the tmp file, the list entry and the DB row. That remains accurate, since delete still does all three through the helper. The class header says finishDownload and delete drop the task from the list and broadcast, and both still do.

Nothing that callers use changes its signature or visibility. The new helpers are private. DownloadThread keeps calling finishDownload and the updateProgress overloads. VideoDownloadManager keeps calling delete, notifyDownloadThread and the constructor. DownloadDB keeps writing the protected fields directly. The stored format is untouched, because the same DownloadDB methods are called with the same task in the same order.

A test should pin the constructor equivalence. Build one task with the seven-argument form and one with the eight-argument form passing null raw data, and check that id, fileName, savePath, tmpSavePath, packageName and bindRawData all match, including a name with a trailing space and a null name. With a recording listener bound, the test should check that updateProgress with a speed produces onProgress then onSpeed, that updateFileLength reports the current downloaded length against the new total, and that finishDownload reports fileLength twice. For delete and reDownload, the test should cover a task in the FINISHED state and one in the STOPED state, and check that the right file is removed, that removeTask runs only for the unfinished one, that only delete broadcasts, and that reDownload leaves fileDownloadedLengh at 0 before addTask.

@@ -95,6 +95,26 @@
 	 */
 	public DownloadTask(Context context, String saveFileName, String url,
 			String suffix, String packageName, int displayVisible, String tag) {
+		// Same setup as the constructor below with no raw data bound, so bindRawData stays null.
+		this(context, saveFileName, url, suffix, null, packageName,
+				displayVisible, tag);
+	}
+
+	/**
+	 * 下载保存的文件名 filename ＝ ""， 如果为空，则 filename = downloadurl.hashCode() md5=MD5（filename+downloadUrl）
+	 * 只有 filename 和 downloadurl 都一样才视为同一条下载任务
+	 * @param context
+	 * @param saveFileName  下载文件保存的名称
+	 * @param url  资源下载url
+	 * @param suffix 保存文件的后缀名
+	 * @param bindRawData 绑定数据
+	 * @param packageName 内部一个标记
+	 * @param displayVisible
+	 * @param tag
+	 */
+	public DownloadTask(Context context, String saveFileName, String url,
+			String suffix, String bindRawData, String packageName,
+			int displayVisible, String tag) {
 		this.mContext = context.getApplicationContext();
 		// saveFileName is concatenated before the null fallback, so a null name gives the MD5 of
 		// "null" plus url, while fileName becomes the url's hashCode string. getTaskId uses the
@@ -112,37 +132,7 @@
 				DownloadManager.SAVE_PATH, download.fileName.trim(), suffix);
 		download.tmpSavePath = String.format("%s%s%s",
 				DownloadManager.SAVE_PATH, download.fileName, ".tmp");
-		download.packageName = "package:" + packageName;
-	}
-
-	/**
-	 * 下载保存的文件名 filename ＝ ""， 如果为空，则 filename = downloadurl.hashCode() md5=MD5（filename+downloadUrl）
-	 * 只有 filename 和 downloadurl 都一样才视为同一条下载任务
-	 * @param context
-	 * @param saveFileName  下载文件保存的名称
-	 * @param url  资源下载url
-	 * @param suffix 保存文件的后缀名
-	 * @param bindRawData 绑定数据
-	 * @param packageName 内部一个标记
-	 * @param displayVisible
-	 * @param tag
-	 */
-	public DownloadTask(Context context, String saveFileName, String url,
-			String suffix, String bindRawData, String packageName,
-			int displayVisible, String tag) {
-		this.mContext = context.getApplicationContext();
-		this.id = DownloadMD5Util.MD5(saveFileName + url);
-		this.displayVisible = displayVisible;
-		download = new Download();
-		download.downUrl = url;
-		download.fileName = saveFileName == null ? String.valueOf(url
-				.hashCode()) : saveFileName;
-		download.savePath = String.format("%s%s%s",
-				DownloadManager.SAVE_PATH, download.fileName.trim(), suffix);
-		download.tmpSavePath = String.format("%s%s%s",
-				DownloadManager.SAVE_PATH, download.fileName, ".tmp");
-		// This is the only difference from the other constructor: bindRawData is stored on the
-		// Download record.
+		// The other constructor delegates here with null, which leaves no raw data bound.
 		download.bindRawData = bindRawData;
 		download.packageName = "package:" + packageName;
 	}
@@ -240,10 +230,7 @@
 	public void updateProgress(int progress) {
 		// The thread calls this with the running byte total, and every call writes a DB row.
 		download.fileDownloadedLengh = progress;
-		if (downloadProgressListener != null) {
-			downloadProgressListener.onProgress(progress, download.fileLength,
-					id, state);
-		}
+		notifyProgress(progress);
 		// 下载进度入库
 		DownloadDB.getInstance(mContext).updateDownloadProgress(this);
 	}
@@ -261,9 +248,8 @@
 		// same value. It is kept in curSpeed for getCurSpeed.
 		this.curSpeed = speed;
 		download.fileDownloadedLengh = progress;
+		notifyProgress(progress);
 		if (downloadProgressListener != null) {
-			downloadProgressListener.onProgress(progress, download.fileLength,
-					id, state);
 			downloadProgressListener.onSpeed(id, speed);
 		}
 		// 下载进度入库
@@ -289,10 +275,7 @@
 		// Reports the current downloaded length against the new total, for example 4000 of 10000
 		// on a resumed download, then stores the length in the DB.
 		download.fileLength = fileLength;
-		if (downloadProgressListener != null) {
-			downloadProgressListener.onProgress(download.fileDownloadedLengh,
-					download.fileLength, id, state);
-		}
+		notifyProgress(download.fileDownloadedLengh);
 		DownloadDB.getInstance(mContext).updateDownloadFileLength(this);
 	}
 
@@ -307,18 +290,8 @@
 		DownloadDB.getInstance(mContext).updateDownloadState(this);
 		// 将此文件从之前的集合中remove
 		DownloadManager.getInstance(mContext).removeTask(this);
-		if (downloadProgressListener != null) {
-			downloadProgressListener.onProgress(download.fileLength,
-					download.fileLength, id, state);
-		}
-		// 发送下载完成的广播
-		Intent intent = new Intent(
-				DownloadReceiverState.DOWNLOAD_FINISHED);
-		if (mContext != null) {
-			mContext.sendBroadcast(intent);
-		} else {
-			DownloadManager.getContext().sendBroadcast(intent);
-		}
+		notifyProgress(download.fileLength);
+		sendFinishedBroadcast();
 	}
 
 	/**
@@ -349,13 +322,36 @@
 	 * 重新下载,会从一开始进行下载
 	 */
 	public void reDownload() {
-		// Disconnects the old thread, removes the old file or the tmp file, deletes the DB row and
-		// resets the progress. addTask then inserts a fresh row and starts a new thread, which
-		// finds no tmp file. A finished task is not removed from the list here, because
-		// finishDownload already did that.
+		// Discards the old thread, file and DB row the same way delete does, then resets the
+		// progress. addTask then inserts a fresh row and starts a new thread, which finds no tmp
+		// file. A finished task is not removed from the list here, because finishDownload
+		// already did that.
+		discardDownload();
+		download.fileDownloadedLengh = 0;
+		DownloadManager.getInstance(mContext).addTask(this);
+	}
+
+	/**
+	 * 删除一个download对象，如果其任务是已经下载完成的，则删除本地相应的下载文件<br>
+	 * 如果是未完待续的，则删除tmp临时文件以及列表中的task<br>
+	 * 两种情况都会删除数据库中的任务信息
+	 */
+	public void delete() {
+		discardDownload();
+		// DOWNLOAD_FINISHED is sent for deletions too, so the action alone does not tell a delete
+		// from a completion.
+		sendFinishedBroadcast();
+	}
+
+	/**
+	 * Shared by delete and reDownload: disconnects the thread, removes the finished file, or the
+	 * tmp file together with the list entry, and deletes the DB row.
+	 */
+	private void discardDownload() {
 		if (mDownloadThread != null) {
 			mDownloadThread.stopDownload();
 		}
+		// 如果文件已经下载完毕，直接删除之前的文件就好，否则全删除tmp文件 -----
 		if (state == DOWNLOAD_STATE_FINISHED) {
 			deleteFile();
 		} else {
@@ -363,37 +359,28 @@
 			DownloadManager.getInstance(mContext).removeTask(this);
 		}
 		DownloadDB.getInstance(mContext).deleteTask(this);
-		download.fileDownloadedLengh = 0;
-		DownloadManager.getInstance(mContext).addTask(this);
-	}
-
-	/**
-	 * 删除一个download对象，如果其任务是已经下载完成的，则删除本地相应的下载文件<br>
-	 * 如果是未完待续的，则删除tmp临时文件以及列表中的task<br>
-	 * 两种情况都会删除数据库中的任务信息
-	 */
-	public void delete() {
-		if (mDownloadThread != null) {
-			mDownloadThread.stopDownload();
-		}
-		// 如果文件已经下载完毕，直接删除之前的文件就好，否则全删除tmp文件 -----
-		if (state == DOWNLOAD_STATE_FINISHED) {
-			// Branches the same way as reDownload. DOWNLOAD_FINISHED is sent for deletions too, so
-			// the action alone does not tell a delete from a completion.
-			deleteFile();
-		} else {
-			deleteTmpFile();
-			DownloadManager.getInstance(mContext).removeTask(this);
-		}
-		DownloadDB.getInstance(mContext).deleteTask(this);
-
-		// 发送下载完成的广播
+	}
+
+	/**
+	 * 发送下载完成的广播, through mContext or, when it is null, the manager's context.
+	 */
+	private void sendFinishedBroadcast() {
 		Intent intent = new Intent(
 				DownloadReceiverState.DOWNLOAD_FINISHED);
 		if (mContext != null) {
 			mContext.sendBroadcast(intent);
 		} else {
 			DownloadManager.getContext().sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Reports downloaded against download.fileLength to the bound listener, if any.
+	 */
+	private void notifyProgress(int downloaded) {
+		if (downloadProgressListener != null) {
+			downloadProgressListener.onProgress(downloaded,
+					download.fileLength, id, state);
 		}
 	}
 
